Four message kinds ask the user for something (menu, input, satisfaction rating, contact form) and four others answer them, but the model does not relate the two. Each response carries its own unrelated replyToMessageId, so a caller that needs to know whether a question is still open has to inspect every kind by hand. Make the model able to say which requests in a list of messages are still unanswered, and to find the response for a request and the request for a response. Existing constructors, fields and exhaustive handling of messages must keep working.

The hierarchy holds pairs of message kinds that belong together: ChatMenuRequest and ChatMenuResponse, ChatInputRequest and ChatInputResponse, and likewise for the satisfaction rating and the contact form. Today all eight extend Message directly. The type system therefore treats a menu request and the answer to it as two unrelated siblings, and only their names suggest that one belongs to the other.

The link does exist in the data. Each of the four response classes declares a replyToMessageId of type String, but each declares it separately. Code that holds a Message cannot read that property without first working out which of the four classes it has. The same applies in the other direction, because there is no type that means "a message that waits for an answer".

That matters for a chat, because whether a menu or an input prompt should still accept input probably depends on whether its answer has already arrived. At present any caller that wants to know this has to write a branch for every response kind, read replyToMessageId in each branch and compare it with the request's messageId. It also has to remember by itself which response kind fits which request kind. I want that knowledge to live once, next to the classes it describes.

I add two sealed classes between Message and the concrete kinds. Request becomes the parent of the four asking kinds, and Response becomes the parent of the four answering kinds, with replyToMessageId as an abstract property. A sealed class suits this better than a plain marker interface, since a when over Request can then be checked for completeness in the same way as a when over Message. The header comment says that every subclass overrides the shared properties, which is no longer true of these two intermediate classes, so I reword it to speak of kinds.

The matching rule goes on Request as isAnsweredBy. It requires three things: the same conversationId, a replyToMessageId equal to the request's messageId, and the right response kind. Comparing the id alone is tempting, but nothing in these classes promises that a messageId is unique across conversations. A list that mixes conversations could then close the wrong prompt.

The kind check is a private when over Request that names the one response class each request accepts. I considered an abstract method that every request class overrides, but that spreads four small facts over four classes and gives each data class a body it does not otherwise need. With the when, the whole pairing can be read in one place. A fifth request kind also fails to compile until somebody states what answers it.

On top of that rule sit three functions in MessageModel. pendingRequests returns the requests in a list that nothing in the same list answers, findResponse goes from a request to its response, and findRequest goes from a response back to its request. They take a plain List of Message and keep no state, so the model remains a description of data and the caller decides which messages to pass in.

Take a list with a ChatMenuRequest in conversation "c1" with messageId "m1", a ChatMenuResponse in "c1" with replyToMessageId "m1" and chosenOptionId "o2", and a ChatInputRequest in "c1" with messageId "m3". With the present classes all three are just Message values, and nothing in the model can say that "m3" is the only open question. With the new functions, pendingRequests returns a list holding only the ChatInputRequest "m3". findResponse for "m1" returns the response with chosenOptionId "o2", and findResponse for "m3" returns null.

A second example shows why the conversation counts. Suppose both "c1" and "c2" contain a ChatMenuRequest with messageId "m1", and only "c1" has a ChatMenuResponse to "m1". A comparison of ids alone would treat both menus as answered. isAnsweredBy returns false for the "c2" request because the response's conversationId is "c1", so pendingRequests returns the "c2" menu. In the same way, a ContactFormResponse whose replyToMessageId happens to be "m1" does not close a menu, because the kind does not match.

I deliberately ignore order and time when matching. timestamp is nullable on these classes, and ChatRepository already creates user Text messages with a null timestamp, so comparing timestamps would need a rule for missing values that I would have to invent. List position is no safer, because a response might be placed before its request when messages are merged. A response anywhere in the list therefore answers the request.

Repeated delivery needs a decision as well. The header comment already considers the same content arriving twice, and a list that holds one request twice should not report two open questions. pendingRequests therefore keeps one entry per pair of conversationId and messageId, namely the first in list order. If several responses answer one request, findResponse also returns the first in list order, and its comment says so. pendingRequests groups the responses by replyToMessageId up front, so a long list does not lead to a comparison of every request with every response.

Compatibility is the main constraint. The constructor parameters keep their names, types and order, so positional and named calls compile as before, and the generated copy and componentN functions stay the same. On the response classes, replyToMessageId only gains the override modifier. Text is not involved at all, so the positional Text call in ChatRepository is unaffected, and ChatMessageItem still receives an ordinary Message.

An exhaustive when over Message that lists the concrete kinds also stays exhaustive, because the compiler looks through the intermediate sealed classes to their subclasses. Such code gains the option of a single branch for Request or Response, but nobody has to use it. This relies on the language rule that allows a sealed subclass anywhere in the same package and module. The new parents and their subclasses are all nested in Message, so they meet that rule.

Tests should pin down each of the four pairs in both directions, and a response of the wrong kind that carries a matching id. They should also cover equal ids in two conversations, a response placed before its request, a request delivered twice, and an empty list, which gives no pending requests. One more case is a response whose request is absent from the list: findRequest returns null, and the response has no influence on the other requests.

@@ -1,9 +1,11 @@
 /*
  * Describes each chat message as one subclass of a sealed hierarchy held in an object, so a when
- * over Message can cover every payload kind without an else branch. Each subclass overrides the
+ * over Message can cover every payload kind without an else branch. Each kind overrides the
  * four shared properties, which lets lists and lookups treat any message alike by conversation,
  * id, sender and timestamp. As data classes, two messages with equal fields are equal and hash
- * alike, so a second delivery of the same content compares equal to the first.
+ * alike, so a second delivery of the same content compares equal to the first. Kinds that ask for
+ * something extend Request and their answers extend Response; the functions after the hierarchy
+ * pair the two within a list of messages.
  */
 package com.belretec.messenger.ofs
 
@@ -34,6 +36,37 @@
             object User : Sender()
 
             object System : Sender()
+        }
+
+        /**
+         * A message that asks for something and stays open until a Response of the matching kind
+         * arrives.
+         */
+        sealed class Request : Message() {
+            /**
+             * The reply id alone is not enough: the conversation and the kind have to match too,
+             * so a contact form response never closes a menu.
+             */
+            fun isAnsweredBy(response: Response): Boolean =
+                response.conversationId == conversationId &&
+                    response.replyToMessageId == messageId &&
+                    accepts(response)
+
+            // Exhaustive over Request, so a new request kind does not compile until it names the
+            // response kind that answers it.
+            private fun accepts(response: Response): Boolean = when (this) {
+                is ChatMenuRequest -> response is ChatMenuResponse
+                is ChatInputRequest -> response is ChatInputResponse
+                is CustomerSatisfactionRequest -> response is CustomerSatisfactionResponse
+                is ContactFormRequest -> response is ContactFormResponse
+            }
+        }
+
+        /**
+         * A message that answers a Request; replyToMessageId holds the messageId of that request.
+         */
+        sealed class Response : Message() {
+            abstract val replyToMessageId: String
         }
 
         /**
@@ -69,16 +102,16 @@
             val text: String,
             override val timestamp: String?,
             val options: List<ChatOption>,
-        ) : Message()
+        ) : Request()
 
         data class ChatMenuResponse(
             override val conversationId: String,
             override val messageId: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val chosenOptionId: String,
-        ) : Message()
+        ) : Response()
 
         /**
          * defaultInputValue may be null, unlike the prompt text and the input hint.
@@ -91,16 +124,16 @@
             val text: String,
             val inputFieldHint: String,
             val defaultInputValue: String?,
-        ) : Message()
+        ) : Request()
 
         data class ChatInputResponse(
             override val conversationId: String,
             override val messageId: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val input: String,
-        ) : Message()
+        ) : Response()
 
         /**
          * ratingType holds a RatingType constant rather than its wire string, and every text field
@@ -116,7 +149,7 @@
             val inputFieldHint: String,
             val followUpQuestion: String,
             val thankYouMessage: String,
-        ) : Message()
+        ) : Request()
 
         /**
          * score is a plain Int with no range check here, and comment may be null.
@@ -128,8 +161,8 @@
             override val timestamp: String?,
             val score: Int,
             val comment: String?,
-            val replyToMessageId: String,
-        ) : Message()
+            override val replyToMessageId: String,
+        ) : Response()
 
         /**
          * Carries only the four shared properties and no content of its own.
@@ -139,7 +172,7 @@
             override val messageId: String,
             override val sender: Sender,
             override val timestamp: String?,
-        ) : Message()
+        ) : Request()
 
         /**
          * message is required, while email and name may be null.
@@ -149,10 +182,43 @@
             override val messageId: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val message: String,
             val email: String?,
             val name: String?,
-        ) : Message()
+        ) : Response()
     }
+
+    /**
+     * The requests in messages that no response in messages answers, in list order. Neither the
+     * timestamps nor the position of a response matter, and a request that was delivered more than
+     * once is returned once.
+     */
+    fun pendingRequests(messages: List<Message>): List<Message.Request> {
+        val responsesByRequestId = messages
+            .filterIsInstance<Message.Response>()
+            .groupBy { it.replyToMessageId }
+        return messages
+            .filterIsInstance<Message.Request>()
+            .filter { request ->
+                responsesByRequestId[request.messageId].orEmpty().none(request::isAnsweredBy)
+            }
+            .distinctBy { it.conversationId to it.messageId }
+    }
+
+    /**
+     * The first response in messages that answers request, or null while it is still open.
+     */
+    fun findResponse(request: Message.Request, messages: List<Message>): Message.Response? =
+        messages
+            .filterIsInstance<Message.Response>()
+            .firstOrNull(request::isAnsweredBy)
+
+    /**
+     * The request in messages that response answers, or null if messages does not hold it.
+     */
+    fun findRequest(response: Message.Response, messages: List<Message>): Message.Request? =
+        messages
+            .filterIsInstance<Message.Request>()
+            .firstOrNull { it.isAnsweredBy(response) }
 }
